The lifecycle wiring in the network activity base is hard to follow. Its fields are declared in three separate spots, one of them at the very bottom of the class. onCreate and onDestroy each spell out the creation, attachment and release of the processor, presenter and loading dialog inline. That makes the ordering rules easy to break when someone touches these methods.

I want the state gathered in one place and the setup and teardown steps readable at a glance. The behaviour must stay exactly as it is: same calls, same order, same null handling, same members visible to subclasses.

The class holds three collaborators: the `ResultErrorProcessor`, the presenter `mPresenter`, and the `LoadingDialog` field `mLoadingDialog`. Their declarations are scattered. The processor field sits at the top. `mPresenter` is declared only after `getPresenter()`, which returns it. `mLoadingDialog` is declared after every method, just before the closing brace. A reader of onCreate meets `mLoadingDialog` with no idea where it comes from until the end of the file.

onCreate does two different jobs inline. Before `super.onCreate` it builds the processor, asks `createPresenter()` for the presenter, and conditionally replaces `mLoadingDialog`. After `super.onCreate` it hands the presenter its context and view, if there is one. Only a comment separates the two halves, and the method ends with a stray blank line before its brace.

onDestroy mirrors this with three inline blocks before `super.onDestroy()`:
- release and null the processor,
- detach the presenter,
- close the loading dialog.

The ordering in both methods matters, and the comments say so. Creation has to happen before the superclass runs, attaching after it. Release has to happen before the superclass tears down. With everything inline, that ordering is buried among null checks.

I want onCreate and onDestroy to read as a short sequence of named steps around the `super` call. onCreate becomes: create the collaborators, call `super.onCreate`, attach the presenter. onDestroy becomes: release the collaborators, call `super.onDestroy`. The bodies of those steps move unchanged into private methods: `createCollaborators`, `attachPresenter` and `releaseCollaborators`. At the same time, the three field declarations move together at the top of the class, just ahead of `createPresenter()` and `getPresenter()`.

I keep the helpers private on purpose. Subclasses override onCreate and onDestroy and are expected to call `super`. Making the helpers protected would invite subclasses to call or override them individually, and that would reopen the ordering the base class is trying to protect. Private methods are also not inherited, so a subclass that already has a method with one of these names keeps compiling and keeps its own meaning.

I considered a different grouping: pair the presenter's attach and detach into one helper, and put processor handling into another. The code itself suggests lifecycle phases rather than objects. The creation comment talks about things existing before the superclass's creation runs. The destroy path releases everything before the superclass tears down. Grouping by phase keeps those two comments true with only small rewording. Grouping by object would scatter the "before super" guarantee across several helpers.

I also considered simplifying the `mLoadingDialog` block, because its condition looks odd. It only replaces the dialog when one is already assigned. At construction the field is null unless a subclass assigns it in an initializer, so in the ordinary case nothing happens. But a subclass that does pre-assign it today gets its instance replaced. Flipping the condition or dropping the block would change what such a subclass sees. That is outside a pure refactor, so the block moves into `createCollaborators` exactly as written. The helper's doc comment states plainly that the instance is replaced only when one has already been assigned, so the next reader does not have to puzzle it out.

Two other candidates also stay as they are:
- **The duplicated `closeLoadingDialog()` calls in `hideLoading` and `onServiceError`.** Routing `onServiceError` through `hideLoading` looks tidy, but at least one subclass overrides `hideLoading`. Its own override would then start running on service errors, which is a visible behaviour change.
- **The three identical lambdas in `showOfflineNoticeDialog`.** They go to different setters whose listener types may differ, so one shared value is not safe to assume.

For callers, nothing observable moves:
- `mPresenter` and `mLoadingDialog` keep their protected visibility and types.
- `getPresenter()` and `createPresenter()` keep their signatures.
- `closeLoadingDialog()` is still called from the release path, so a subclass override of it still runs at the same moment.

Subclasses that call `getPresenter()` from their own code, or `super.onResultError` from overrides, are unaffected because none of those members change. Reordering field declarations has no effect on initialisation here: none of the three fields has an initializer, so each starts at null whatever its position.

Here is the sequence for an ordinary subclass whose `createPresenter()` returns a presenter. Today onCreate constructs the processor, stores the presenter, and skips the dialog block because the field is null. It then runs `super.onCreate`, then calls `setContext(this)` followed by `attachView(this)`. Under the new shape, `createCollaborators` performs the same three statements in the same order. `super.onCreate` follows, then `attachPresenter` makes the same two calls in the same order.

On destroy, today the processor's `onDestroy()` runs and the field becomes null, then `detachView()`, then `closeLoadingDialog()`, then `super.onDestroy()`. `releaseCollaborators` does the first three in that order before `super.onDestroy()` runs.

A subclass whose `createPresenter()` returns null behaves the same under both shapes. Now, the attach block is skipped by its `mPresenter != null` check and so is the detach block. Afterwards, the same checks live inside `attachPresenter` and `releaseCollaborators`, so both are skipped again. The processor is still created and released, and `closeLoadingDialog()` still runs.

A regression test should pin down the call order against a recording presenter. That means `setContext` then `attachView` after the superclass's creation, and `detachView` before the superclass's destruction. It should also check that `showLoading` and `onResultError` do nothing after onDestroy, since the processor field is still nulled in the release path. One more case is worth covering: a subclass that assigns `mLoadingDialog` before onCreate still ends up with a replaced instance.

The comments need small updates so they stay accurate. The creation comment in onCreate now refers to "the collaborators" and says the presenter is attached afterwards. The null-presenter remark moves onto `attachPresenter`. The processor-release comment moves unchanged into `releaseCollaborators`, where it remains true.

@@ -23,47 +23,70 @@
 
 public abstract class BaseNetWorkActivity<P extends BasePresenter> extends BaseActivity implements IBaseView {
 
+    protected P mPresenter;
+
+    protected LoadingDialog mLoadingDialog;
+
     private ResultErrorProcessor mResultErrorProcessor;
+
+    protected abstract P createPresenter();
 
     public P getPresenter() {
         return mPresenter;
     }
 
-    protected P mPresenter;
-
-    protected abstract P createPresenter();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both objects are created before super.onCreate so they already exist while the
-        // superclass's creation runs.
+        // The collaborators are created before super.onCreate so they already exist while the
+        // superclass's creation runs; the presenter is attached only once that has finished.
+        createCollaborators();
+        super.onCreate(savedInstanceState);
+        attachPresenter();
+    }
+
+    /**
+     * Builds the result-error processor and the presenter. The loading dialog instance is only
+     * replaced when one has already been assigned.
+     */
+    private void createCollaborators() {
         mResultErrorProcessor = new ResultErrorProcessor(this);
         this.mPresenter = createPresenter();
         if (mLoadingDialog != null) {
             mLoadingDialog = new LoadingDialog();
         }
-        super.onCreate(savedInstanceState);
-        // createPresenter may return null, in which case the activity runs without a presenter.
+    }
+
+    /**
+     * createPresenter may return null, in which case the activity runs without a presenter.
+     */
+    private void attachPresenter() {
         if (mPresenter != null) {
             mPresenter.setContext(this);
             mPresenter.attachView(this);
         }
-
     }
 
     @Override
     protected void onDestroy() {
+        releaseCollaborators();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes createCollaborators and attachPresenter before the superclass tears down: the
+     * processor first, then the presenter, then the loading dialog.
+     */
+    private void releaseCollaborators() {
         if (mResultErrorProcessor != null) {
             // The processor drops its activity reference and the field is nulled, so showLoading
             // and onResultError become no-ops from here on.
             mResultErrorProcessor.onDestroy();
             mResultErrorProcessor = null;
         }
-        if(mPresenter != null) {
+        if (mPresenter != null) {
             mPresenter.detachView();
         }
         closeLoadingDialog();
-        super.onDestroy();
     }
 
     @Override
@@ -135,7 +158,4 @@
     protected void showLoadingDialog() {
         LoadingDialog.show(BaseNetWorkActivity.this);
     }
-
-
-    protected LoadingDialog mLoadingDialog;
 }
